Links in the credits screen are fragile. In the HTML mode every link the page tries to load is sent to another app as a plain view request. A mail or phone link may not reach the right app, and a link that no installed app handles can crash the screen. Jumps to anchors inside the page may be treated the same way. In the plain text mode, addresses written in the credits cannot be clicked at all. Both modes should handle links the same way: in-page jumps stay in the page, mail and phone links open the composer or dialer, and unhandled links are ignored.

The credits screen has two modes, picked by the section's credits-HTML flag. In the HTML mode the formatted template is loaded into a WebView, and the client's shouldOverrideUrlLoading handles every navigation in one way. It builds an Intent with ACTION_VIEW, sets the parsed URL as its data, calls startActivity and returns true. Nothing checks what kind of link it is, and nothing catches the failure case.

That failure case is real. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. It is thrown inside a WebView callback on the main thread, so the whole activity goes down. Credits content is written by whoever configures the section, so odd links in it are possible: a scheme that nothing on the device handles, or a relative link. The page is loaded with loadDataWithBaseURL(null, ...), so a relative link has nothing to resolve against and can only produce a URL that no app understands.

The second gap is the base URL itself. With a null base the document lives at about:blank. A jump to an anchor inside the credits, if it reaches this callback at all, probably arrives as something like about:blank#name. The present code sends that to ACTION_VIEW as well, which at best does nothing useful and at worst crashes. These URLs belong to the page and should be left to the WebView, which can scroll to the anchor. Returning false from shouldOverrideUrlLoading does exactly that.

The third gap is mail and phone links. ACTION_VIEW with a mailto: or tel: URI works on many devices, but ACTION_SENDTO is the intent meant for mail composers and ACTION_DIAL is the one for the dialer. Using them makes these links land in the right app more reliably, and ACTION_DIAL needs no call permission.

The plain text mode has the opposite problem. It calls textview.setText with the raw credits string, so a web address, e-mail address or phone number written in the text is just text. The two modes should not differ this much for the same kind of content. The layout already wraps the text view in a scroll view, so making parts of the text clickable does not change how the screen scrolls.

My plan is to move link opening into one private method that both modes use. It parses the URL and picks ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for everything else. It then calls startActivity inside a try that catches ActivityNotFoundException and drops the link quietly. I thought about checking intent.resolveActivity(getPackageManager()) first, but I am not taking that route. On recent platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the link, unless the manifest declares queries. Such a check would silently break links that work today. Catching the exception only rejects links that really have no handler.

A small static helper decides whether a URL belongs to the page. It returns true only when the parsed scheme is "about", compared without case. I keep it that narrow on purpose. A null URL or a URL with no scheme is not treated as in-page, so it goes to the opener and is ignored. Letting the WebView load it would swap the credits for an error page. With the helper in place, shouldOverrideUrlLoading returns false for about: URLs. For everything else it calls the opener and still returns true, so the WebView never navigates away from the credits, even when the opener finds no app.

For the plain text mode I add a method that takes the credits string and returns a CharSequence. A null string comes back as null, so setText(null) behaves as it does now. Otherwise the method wraps the string in a SpannableString and runs Linkify.addLinks on it with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I leave out MAP_ADDRESSES, which is deprecated and unreliable. If Linkify finds nothing, the original String is returned unchanged, so text without links renders exactly as it does today.

If Linkify finds links, I replace each URLSpan it produced with a ClickableSpan that calls the shared opener with the span's URL. The span keeps the same start and end, with SPAN_EXCLUSIVE_EXCLUSIVE. Leaving the URLSpans in place would send clicks through the framework's own handler. That handler always uses ACTION_VIEW and only logs a failure, so the mail and dialer routing would differ between the modes. A ClickableSpan draws in the text view's link color with an underline by default, the same look a URLSpan has. The text color, typeface and size set right after setText are unchanged.

Clicks on a span only reach it through a movement method, so onCreate sets LinkMovementMethod on the text view. It does this only when the returned text is a Spanned, which means links were found. Text without links then keeps the plain text view behaviour it has now, with no extra touch handling inside the scroll view.

Two examples show the difference. Say the HTML credits contain an anchor pointing at "mailto:" followed by an address, on a device with no mail app. Today the callback builds ACTION_VIEW with that URI, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines the URI is sent as ACTION_SENDTO, the exception is caught, the callback returns true and the credits stay on screen. Now say the plain text credits read "Call 0123456789 or write to an address of the form name@domain". Today that is inert text. With the new lines Linkify turns the number into a tel: link and the address into a mailto: link. Tapping the first opens the dialer with the number filled in, and tapping the second opens a composer, through the same opener the HTML mode uses.

Other parts of the class do not need to change. onStart, onStop and onResume keep their counter and stats calls. formatHtml still builds the same HTML, and the public startActivity(Activity, String) keeps its signature. The settings list fragment goes on calling it with the activity and section id, and the UI test that waits for this activity still finds it. I update the comment at the top of the class to describe the link handling, and I replace the "Open links outside the app" comment with one that explains the in-page case and the ignored links. The new code needs imports for ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Linkify. Uri is already imported.

A test should pin down a few things. A tel: link in HTML credits should start an ACTION_DIAL intent, and a mailto: link an ACTION_SENDTO intent. A link with an unknown scheme should leave the activity running and the WebView still showing the credits. shouldOverrideUrlLoading should return false for an about:blank#name URL. For plain text credits, the text view's content should carry ClickableSpans over the detected address and number and no URLSpans. Text without any address should come back as the same String with no movement method set. A null credits string should still give an empty text view.

@@ -2,6 +2,10 @@
  * Shows the credits text of a settings section, either as an HTML page in a WebView or as plain
  * styled text in a TextView. The section's credits-HTML flag chooses between the two. In the HTML
  * path, formatHtml fills a raw HTML template with the section's margins, font, colors and content.
+ * In both paths, links in the credits open in another app: mail links in a mail composer, phone
+ * links in the dialer and other links in a viewer. A link that no installed app can handle is
+ * ignored. In the plain text path, web addresses, e-mail addresses and phone numbers written in
+ * the text are made clickable.
  * The lifecycle methods update a start/stop counter kept by GBApplication and open or close the
  * StatsManager tracking session from it. They also record a page view and an event each time the
  * screen resumes.
@@ -9,9 +13,16 @@
 package com.obvizo.v2.core.settings.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +120,13 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Open links outside the app
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					// Links that point inside the loaded page stay in the web view
+					if (isInPageLink(url))
+						return false;
+					
+					// Other links open outside the app. A link that no app can handle is
+					// ignored rather than loaded in place of the credits.
+					openExternalLink(url);
 				    
 				    return true;
 				}
@@ -128,7 +142,11 @@
 			
 		} else {
 			webview.setVisibility(View.GONE);
-			textview.setText(Settings.getGbsettingsSectionsCreditscontent(mSectionId));
+			CharSequence credits = linkifyCredits(Settings.getGbsettingsSectionsCreditscontent(mSectionId));
+			textview.setText(credits);
+			// Only text that has links needs clicks to reach them
+			if (credits instanceof Spanned)
+				textview.setMovementMethod(LinkMovementMethod.getInstance());
 			textview.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
 			textview.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontFonttype(mSectionId)));
 			textview.setTextSize(Settings.getGbsettingsSectionsTextfontSize(mSectionId));
@@ -245,4 +263,81 @@
 		
 		return html;
 	}
+	
+	
+	/**
+	 * Tells whether a link loaded by the web view belongs to the credits page itself. The page is
+	 * loaded with no base URL, so it lives at about:blank and jumps to an anchor in it may come as
+	 * about:blank#name.
+	 */
+	private static boolean isInPageLink(String url) {
+		if (url == null)
+			return false;
+		
+		String scheme = Uri.parse(url).getScheme();
+		return "about".equalsIgnoreCase(scheme);
+	}
+	
+	
+	/**
+	 * Opens a link of the credits in another app. Mail links go to a mail composer and phone
+	 * links to the dialer; every other link is viewed. Nothing happens when no installed app can
+	 * handle the link.
+	 */
+	private void openExternalLink(String url) {
+		if (url == null || url.length() == 0)
+			return;
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else if ("tel".equalsIgnoreCase(scheme))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		// resolveActivity is not checked first because apps hidden from this one by package
+		// visibility rules would make valid links look unhandled
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link, so it is ignored
+		}
+	}
+	
+	
+	/**
+	 * Turns the web addresses, e-mail addresses and phone numbers written in plain credits text
+	 * into links that open through openExternalLink, like the links of the HTML path. Text without
+	 * any of them is returned as it is.
+	 */
+	private CharSequence linkifyCredits(String text) {
+		if (text == null)
+			return null;
+		
+		SpannableString spannable = new SpannableString(text);
+		if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS))
+			return text;
+		
+		// Swap each URLSpan for a span that opens the link the same way as the web view does
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					openExternalLink(url);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return spannable;
+	}
 }
